The analytics params setter can only say what kind of update happened. For the start, resume, re-run and end events (kinds 0 to 6) there is no way to record which screen triggered the update. Callers should be able to supply a source screen for these events, so the update and its origin arrive in the same Bundle. Existing single-argument uses must keep producing exactly what they produce today.

Today the callback holds a single `kind` int, and `invoke` switches on it to write one fixed string. Kinds 0 to 6 put an "update_type" value: "start", "resume", "re_run" or "end". Kind 7 and the default branch instead write a fixed "source_screen" of "all_calls" or "campaign_analytics". So an update event can never say where it came from. The screen key exists in this same callback, but only on branches that carry no update type. Campaign and dialer update events are logged with kinds 2 to 6, and an analyst reading them cannot tell which screen started the run.

I want an optional screen that travels with the setter, fixed at construction like `kind`. I add a second public final field, `sourceScreen`, and a two-argument constructor. The existing one-argument constructor delegates to it with null. Callers such as `AnalyticsParamsSetter(4)` and `new AnalyticsParamsSetter(5)` therefore compile and behave exactly as before, and the `kind` field keeps its name. I considered adding new kind numbers for each update and screen pair. That would multiply cases without limit and tie screen names into the switch. A separate value keeps the kind table unchanged.

I place the write in a single guard just before the switch instead of repeating it in seven case bodies. It only runs when `sourceScreen` is not null and `kind` lies in 0 to 6, the update kinds. It performs the same `Intrinsics.checkNotNullParameter(bundle, "params")` call before touching the Bundle. A null Bundle therefore fails with the same check as today, only slightly earlier when a screen is given for kinds 0 to 6. Key order inside a Bundle has no meaning, so writing "source_screen" before "update_type" makes no difference.

Kind 7 and the default branch already write their own "source_screen". Letting a caller's value override or race with those fixed strings would be confusing, so the guard excludes them and those kinds ignore the extra argument. Negative kinds fall outside 0 to 6 and stay on the default path untouched. An empty string is not treated as absent: only null means "no screen". The file header says the callback writes a single string, and that stops being true, so I update it along with the new field's doc.

Some examples. `new AnalyticsParamsSetter(4)` yields a Bundle with only update_type="re_run" now and afterwards. `new AnalyticsParamsSetter(4, "campaign_details")` yields update_type="re_run" plus source_screen="campaign_details". `new AnalyticsParamsSetter(7, "campaign_details")` still yields source_screen="all_calls". A test should pin down four things: the one-argument constructor adds no "source_screen" for kinds 0 to 6, the two-argument form adds it for each of those kinds, kinds 7, 8 and -1 keep their fixed screens, and a null Bundle still throws.

@@ -1,8 +1,9 @@
 /*
- * Serves as a one-argument callback that writes a single string into an analytics params Bundle,
- * with the int fixed at construction choosing key and value. Kinds 0 to 6 write "update_type",
- * kind 7 writes "source_screen" as "all_calls", and any other value, negative ones included, falls
- * to the default branch. The returned value carries no information.
+ * Serves as a one-argument callback that writes into an analytics params Bundle, with the int
+ * fixed at construction choosing key and value. Kinds 0 to 6 write "update_type", kind 7 writes
+ * "source_screen" as "all_calls", and any other value, negative ones included, falls to the
+ * default branch. Kinds 0 to 6 may also carry a caller-given "source_screen"; the other kinds
+ * ignore it. The returned value carries no information.
  */
 package app.dialer;
 
@@ -23,8 +24,19 @@
      */
     public final int kind;
 
+    /**
+     * Screen written as "source_screen" alongside "update_type" for kinds 0 to 6, or null to
+     * write only "update_type". Kind 7 and the default branch keep their fixed screen and ignore it.
+     */
+    public final String sourceScreen;
+
     public AnalyticsParamsSetter(int kind) {
+        this(kind, null);
+    }
+
+    public AnalyticsParamsSetter(int kind, String sourceScreen) {
         this.kind = kind;
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -33,6 +45,10 @@
         // A non-Bundle argument fails here with ClassCastException, and every branch then rejects
         // a null Bundle before writing to it.
         Bundle bundle = (Bundle) arg;
+        if (this.sourceScreen != null && this.kind >= 0 && this.kind <= 6) {
+            Intrinsics.checkNotNullParameter(bundle, "params");
+            bundle.putString("source_screen", this.sourceScreen);
+        }
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(bundle, "params");
